The venue page's banner keeps rotating whenever a first page with a banner has loaded, no matter what the page is doing. It is started when the first page arrives and stopped only when a later first page comes back without one. It goes on rotating when the screen is paused, when the fragment is hidden or not shown to the user, and when the list has scrolled far enough that the header with the banner is off screen. It should rotate only while it can actually be seen, and pick up again when it is visible once more.

Today the banner's rotation is driven from one place only. In onDataLoaded, when getListBusiness().getCurrentPage() is 1, the code reads the VenueListResponse. If response.banner is present, it calls mAdapter.setBanner and then mAdapter.startBanner. Otherwise it calls mAdapter.stopBanner. Nothing else in the fragment ever touches the banner. Once a first page with a banner has loaded, startBanner has been called, and the only thing that undoes it is a later first page without a banner.

That leaves several moments where the rotation keeps going with nobody looking at it. When the activity goes to the background the fragment is paused, but the banner is not told. When the fragment is hidden inside a container, or sits in a pager page the user is not looking at, nothing changes either. Scrolling also matters. The fragment already knows when the list has scrolled past the header, because the OnFadingActionBarScrollListener it installs calls onScrolledPastHeader and onReturnedToHeader. Right now those two callbacks only hide and show mBackButton. The banner rotation most likely runs on a timer or a posted callback in the adapter, so it keeps ticking even when its view is off screen. At best that wastes work. At worst it keeps the fragment's views busy after the fragment has stopped.

The cure I want is a single answer to one question: should the banner be rotating right now? Every event that can change that answer should ask it again. The answer is yes only if all of these hold: the last first page carried a banner, the fragment is in the foreground, it is not hidden, its user-visible hint is set, and the header has not been scrolled away. I keep each input as a field or read it from the fragment, and one private method, updateBannerPlayback, turns them into a call to startBanner or stopBanner.

For the inputs I add mHasBanner, mBannerScrolledAway, mInForeground, and mBannerRunning, which remembers which call was last made on the adapter. I track the foreground state myself in onResume and onPause instead of reading isResumed(). With the support fragment manager, the resumed flag is probably still true while onPause runs, so a check inside onPause could wrongly decide the banner should keep running. A flag that I flip myself avoids depending on that ordering. Hidden state and the visible hint come straight from isHidden() and getUserVisibleHint(). Both are already updated by the time onHiddenChanged and setUserVisibleHint return from their super calls.

Normally the helper only calls the adapter when the answer changes, so repeated scroll callbacks do not restart the banner over and over. onDataLoaded is the exception. The present code calls setBanner followed by startBanner for every first page with a banner, even if the banner was already running. That probably restarts the rotation over the new items. To keep that behaviour I give the helper a force flag. onDataLoaded records mHasBanner, calls setBanner when a banner is present, and then forces the helper. The helper then calls startBanner or stopBanner even when mBannerRunning already matches. So a refreshed first page still gets a fresh start, and a first page without a banner still gets a stopBanner, just as today.

Take an example. The first page arrives with a banner while the fragment is resumed, shown and scrolled to the top. Today that produces setBanner then startBanner. With the new lines the force path computes a yes and produces the same two calls, and mBannerRunning becomes true. Now the user scrolls down and onScrolledPastHeader fires. Today only mBackButton goes GONE. With the new lines mBannerScrolledAway becomes true, the helper computes a no, and stopBanner is called once. Further scroll callbacks change nothing. Scrolling back up fires onReturnedToHeader, which shows the back button, clears the flag and calls startBanner once.

A second example is the first page arriving while the fragment is paused, for instance when the load finishes just as the user switches apps. Today startBanner runs regardless. With the new lines the forced helper computes a no because mInForeground is false, so it calls stopBanner and leaves mBannerRunning false. When onResume comes, mInForeground flips, the answer becomes yes, it differs from mBannerRunning, and startBanner is called. The banner begins rotating exactly when the screen comes back.

There are edge cases. setUserVisibleHint can be called before onCreate, when a pager sets the hint on a fragment that has not been created yet. At that point mAdapter is still null, so the helper returns early when there is no adapter. The fields keep whatever was set, and the hint is read again later anyway. onHiddenChanged and setUserVisibleHint on a paused fragment do nothing harmful, because mInForeground keeps the answer at no.

View recreation needs a little care. When the fragment's view is destroyed and rebuilt, for example when it sits on the back stack, onSetupView installs a fresh scroll listener and the new list starts at the top. A stale mBannerScrolledAway of true would then keep the banner stopped until the user happened to scroll past the header and back. I reset that flag in onDestroyView. By then onPause has already run, so the banner is already stopped, and the helper call there only settles the state without a spurious start. mHasBanner survives, because the business's data list and the adapter outlive the view. When the fragment resumes again, the banner starts on its own.

I considered tying the rotation to the fade alpha in onFade. It already reports how far the header has been scrolled. But its threshold is about fading the action bar over dpToPx(176). The header callbacks express "the banner area is gone" more directly, and they already drive mBackButton, so they are the more natural hook. I also considered simply stopping the banner in onPause and starting it in onResume. That would restart a banner that a first page without a banner had deliberately stopped, and it would ignore hidden and scrolled-away states. Without the combined answer, the events would fight each other.

The scroll listener's existing back-button handling stays as it is. Each callback only gains a flag update and a helper call after the visibility change. The file's header comment describes when the banner is started or stopped, and the comment above the listener describes what the header callbacks do, so I update them to match. The rest of onDataLoaded is unchanged: the first-page check, the cast of getResponse().data, the null checks on response and response.banner, and the super.onDataLoaded() call at the end. Later pages still leave the banner alone.

A test should pin down the call sequences on the adapter. For a first page with a banner while resumed and visible, expect setBanner then startBanner. For a later pause, expect exactly one stopBanner, and on resume exactly one startBanner. For scrolling past the header and back, expect one stop and one start, with no repeats across several scroll callbacks. For a first page arriving while paused, expect stopBanner and then startBanner on resume. For a first page without a banner, expect stopBanner and no start on a following resume. For hiding the fragment, or clearing its visible hint, expect a stop, and a start when it is shown again.

No caller of the fragment sees a different interface. The public lifecycle overrides all call through to super, getListBusiness, getAdapter and getLayoutManager are untouched, and the adapter methods used are the three the fragment already calls.

@@ -2,8 +2,9 @@
  * Shows the main venue list in a pull-to-refresh list fragment, using a sectioned layout manager.
  * A VenueListBusiness loads the pages, and the VenueAdapter shares that business's data list. As
  * the list scrolls, the top action bar fades in, and the list's top padding is adjusted so content
- * can move under the bar. When the first page arrives, the adapter's banner is started or stopped
- * before the base class handles the data.
+ * can move under the bar. When the first page arrives, the adapter's banner is set before the base
+ * class handles the data. The banner rotates only while the fragment is resumed, shown to the user
+ * and scrolled so the header is on screen; it is stopped otherwise and started again on return.
  */
 package com.taobao.live.ui.fragment;
 
@@ -35,6 +36,15 @@
     View mActionBar;
     View mBackButton;
 
+    // Whether the last first page carried a banner to rotate.
+    private boolean mHasBanner;
+    // Whether the list has scrolled past the header, taking the banner off screen.
+    private boolean mBannerScrolledAway;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mInForeground;
+    // Whether startBanner (rather than stopBanner) is the last call made on the adapter.
+    private boolean mBannerRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,40 @@
         mAdapter = new VenueAdapter(getActivity(), mListBusiness.getDataList());
 
         mLayoutManager = new LayoutManager(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with its list at the top, so the header counts as on screen again.
+        mBannerScrolledAway = false;
+        updateBannerPlayback(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +131,8 @@
         });
 
         // Fades the action bar over the first dpToPx(176) of scrolling. The extra back button is
-        // hidden once scrolling passes the header and shown again on return.
+        // hidden once scrolling passes the header and shown again on return; the banner in the
+        // header stops rotating while it is scrolled away and resumes when it comes back.
         setOnScrollListener(new OnFadingActionBarScrollListener(dp2px.dpToPx(176), mLayoutManager) {
 
             private int actionBarHeight2 = dp2px.dpToPx(44);
@@ -95,11 +140,15 @@
             @Override
             public void onScrolledPastHeader() {
                 mBackButton.setVisibility(View.GONE);
+                mBannerScrolledAway = true;
+                updateBannerPlayback(false);
             }
 
             @Override
             public void onReturnedToHeader() {
                 mBackButton.setVisibility(View.VISIBLE);
+                mBannerScrolledAway = false;
+                updateBannerPlayback(false);
             }
 
             @Override
@@ -135,15 +184,15 @@
     @Override
     public void onDataLoaded() {
         // The banner is only reconfigured for the first page, so loading later pages leaves it
-        // running as it was. It is set before super.onDataLoaded runs.
+        // running as it was. It is set before super.onDataLoaded runs, and its rotation is forced
+        // to restart or stop, but it only starts if the banner can currently be seen.
         if (getListBusiness().getCurrentPage() == 1) {
             VenueListResponse response = (VenueListResponse) getListBusiness().getResponse().data;
-            if (response != null && response.banner != null) {
+            mHasBanner = response != null && response.banner != null;
+            if (mHasBanner) {
                 mAdapter.setBanner(response.banner);
-                mAdapter.startBanner();
-            } else {
-                mAdapter.stopBanner();
-            }
+            }
+            updateBannerPlayback(true);
         }
         super.onDataLoaded();
     }
@@ -162,4 +211,26 @@
     protected RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Starts or stops the banner's rotation so that it runs only while a banner exists, the
+     * fragment is in the foreground and shown to the user, and the header is on screen. Unless
+     * forced, the adapter is only called when that answer changes.
+     */
+    private void updateBannerPlayback(boolean force) {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean shouldRun = mHasBanner && mInForeground && !mBannerScrolledAway
+                && !isHidden() && getUserVisibleHint();
+        if (!force && shouldRun == mBannerRunning) {
+            return;
+        }
+        mBannerRunning = shouldRun;
+        if (shouldRun) {
+            mAdapter.startBanner();
+        } else {
+            mAdapter.stopBanner();
+        }
+    }
 }
